When the line search request fails, the screen only flashes a toast and leaves an empty list. The only way to try again is to go back and start the search over. Failed searches should offer an immediate retry, keeping the error message visible until the user chooses.

Today the listener's OnError dismisses the progress dialog and passes the error text to showToast. The toast disappears after NewToast.SHOWTIME and nothing else happens. The request is only started from onCreate through loadData, so a network hiccup leaves the user with an empty ListView. Recovering means pressing back and reopening the screen with the same keyword. That is awkward for a screen whose whole job is one request.

loadData already builds the full URL from the stored line field, so retrying is just calling it again. The new SmartBusLineSearchNewManager will fire OnStart, and showDialog closes any leftover progress dialog before opening a new one. I could add a retry button to the layout, but that means editing resources I am not touching here. A modal AlertDialog built inline in OnError needs only two platform imports. It shows the error text as its message, with "重试" calling loadData and "取消" just closing the dialog. The dialog replaces the toast, because showing both would repeat the same message. The empty-result branch in OnPaserComplete keeps its "暂无数据！" toast, because retrying a search that returned nothing would not help.

Edge cases: a dialog needs a live window, unlike the toast, which uses the application context. If the error arrives after the user has pressed back, showing the dialog would throw. So OnError checks isFinishing() first and shows nothing in that case. The error string may be null, and setMessage accepts that. The dialog is cancelable, so the back key closes it, the same as "取消". Retrying repeatedly is safe because each attempt builds a fresh manager.

Example: the keyword "a b" and an error "网络异常". Today that gives a toast reading "网络异常" and an empty list. After the change, a dialog reads "网络异常". Tapping "重试" shows "正在请求..." again and requests the same encoded URL with "a%20b". A test should check that a retry triggers a second request, and that no dialog appears when the activity is finishing.

@@ -9,6 +9,8 @@
 package com.cmcc.wificity.smartbus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,7 +91,22 @@
 		@Override
 		public void OnError(String error) {
 			dismissDialog();
-			showToast(error);
+			if(isFinishing()){
+				return;
+			}
+			new AlertDialog.Builder(SmartBusLineSearchNewActivity.this)
+				.setMessage(error)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 
 		}
 
